The example run never fails. When the game gives no final callback within 30 seconds, the run just stops looping, prints what the stand-in server received and ends green. The same happens when PayActivity is never started or the server gets no request at all. Any intents the game starts after the first one are dropped without a word.

The run should fail with a clear message when any of these three things goes wrong. It should also print a short summary of how it ended. That way a broken payment flow shows up as a failure and not as a quiet timeout.

Today `run()` builds GameActivity and then loops. Each pass idles the main looper, launches PayActivity from the first intent the game starts, and clicks `imgConfirm` once on each new showing dialog. The loop ends on `game.chargeAnswered` or at the 30000 ms deadline. It then prints every `StandInServer.Received` and stops the server. Nothing after the loop looks at how it ended. A run that hit the deadline and a run where the game answered both finish the same way, and under JUnit both count as passed. The output only hints at the difference, because an empty or short request list is easy to miss.

Dropped intents are a second gap. `getNextStartedActivity()` takes each started intent off the shadow's queue. Once `payStarted` is true, any later intent is fetched and thrown away. If the flow goes wrong by starting something unexpected, the run gives no trace of it.

I want the run to report how it ended and to fail when the flow clearly did not work. Three conditions are safe to demand. First, `payStarted` must be true, since the SDK has to ask for PayActivity before anything else can happen. Second, `game.chargeAnswered` must be true by the time the loop ends, since that flag is the loop's own idea of success. Third, the server must have received at least one request. config.txt, the IP query URL and the YeePay URL all point at it, so a real run should probably reach it at least once. I would not go further and demand particular paths like `/yeepay`. Which paths a charge hits depends on client code outside this file, and pinning them here would be guessing.

Where the checks sit matters. They come after the request list is printed and after `server.stop()`. A failing run then still shows everything the server saw, and the server is shut down before the assertion throws. A try/finally around the whole body would also cover exceptions from inside the loop, for example a click that throws. But it would re-indent the entire method for a case the current code does not handle either. Putting the assertions last gives the same ordering for the failures I am adding, without moving every line.

For intents after the first, I will not launch them. The comment says this loop only does the launch the framework would do for chargePage, and building arbitrary activities could start code that has no business running here. Instead each such intent is printed with a "started, not launched" line and counted. The comment above that branch has to change to say later intents are reported rather than just skipped.

For the dialogs, a counter goes up next to `confirmed = dialog`, so the summary can say how many confirms were pressed. The summary also gives the elapsed time. I work it out from the existing `deadline` minus 30000 rather than adding a second clock variable, so the start time and the deadline cannot drift apart. It also says whether the final callback came or was missing.

Take a run where the game never answers. Today the loop spins until roughly 30000 ms have passed, the request list prints, the server stops, and the method returns normally. With the new lines the same run prints "run ended after" about 30000 ms "final callback missing", then the dialog and intent counts and the requests. Then it fails with "no final callback within 30000 ms". If PayActivity was never started either, the earlier assertion fires first with "the game never started an activity for PayActivity". That is the more useful message, because it points at the first step that went wrong.

Now take a healthy run. It starts one intent, confirms one dialog, and the game sets `chargeAnswered`. The loop exits early just as before. The summary reads something like "dialogs confirmed: 1, started activities not launched: 0", the requests print, all three assertions hold, and the run passes. The output order for the requests stays the same: the "stand-in server received:" header and then one indented line per request. The new lines only come before the header.

To keep the summary and the failure message in agreement, I read `game.chargeAnswered` once into a local right after the loop. The summary and the assertion then agree even if a late background post were to flip the flag. Since nothing idles the looper after the loop, that is unlikely, but it costs nothing. The requests are counted inside the existing print loop rather than by asking `server.received()` for a size. That way I rely only on it being iterable, which is how it is already used. The file header comment also describes what happens after the loop, so it gets a sentence saying the run now fails in these cases. The class javadoc gets a matching line.

The new import is only the static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. I place it in sorted order ahead of the Robolectric static import.

@@ -2,11 +2,13 @@
  * Drives GameActivity under Robolectric for at most 30 s. The server starts on port 0, and
  * config.txt, the IP query URL and the YeePay URL all point at it. On each pass the loop drains
  * the main looper, launches PayActivity from the first intent the game starts, and clicks confirm
- * once on each newly shown dialog. Afterwards it prints every request the server received and
- * stops it.
+ * once on each newly shown dialog. Afterwards it prints a summary of how the run ended and every
+ * request the server received, stops it, and fails if PayActivity was never started, the game
+ * gave no final callback, or the server received no request.
  */
 package com.xy.allpay.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +39,8 @@
 /**
  * Runs GameActivity under Robolectric, doing only the host's part: the stand-in server on
  * loopback, the device's settings pointed at it, a China Mobile SIM, the PayActivity the SDK asks
- * for, and a press on confirm when the dialog shows.
+ * for, and a press on confirm when the dialog shows. The run fails when that flow does not reach
+ * a final callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -58,6 +61,8 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		boolean payStarted = false;
 		Dialog confirmed = null;
+		int confirms = 0;
+		int notLaunched = 0;
 		// The loop ends when the game reports a final callback or after 30000 ms. The 10 ms sleep
 		// on each pass gives the client's background threads time to post replies to the main
 		// looper.
@@ -66,10 +71,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(game).getNextStartedActivity();
 			// Only the first started intent is built, as PayActivity, which does the launch the
-			// framework would do for chargePage.
+			// framework would do for chargePage. Later intents are printed and counted, not built.
 			if (!payStarted && next != null) {
 				Robolectric.buildActivity(PayActivity.class, next).setup();
 				payStarted = true;
+			} else if (next != null) {
+				System.out.println("started, not launched: " + next);
+				notLaunched++;
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// getLatestDialog keeps returning the same dialog, so confirmed makes sure each
@@ -78,13 +86,27 @@
 				System.out.println("dialog: confirm pressed");
 				dialog.findViewById(R.id.imgConfirm).performClick();
 				confirmed = dialog;
+				confirms++;
 			}
 			Thread.sleep(10);
 		}
+		long elapsed = System.currentTimeMillis() - (deadline - 30000);
+		boolean answered = game.chargeAnswered;
+		System.out.println("run ended after " + elapsed + " ms, final callback "
+				+ (answered ? "reported" : "missing"));
+		System.out.println("dialogs confirmed: " + confirms + ", started activities not launched: "
+				+ notLaunched);
 		System.out.println("stand-in server received:");
+		int requests = 0;
 		for (StandInServer.Received received : server.received()) {
 			System.out.println("  " + received.path + " " + received.params);
+			requests++;
 		}
 		server.stop();
+		// Checked only after the server is stopped, so a failing run still prints what it saw and
+		// leaves no server behind.
+		assertTrue("the game never started an activity for PayActivity", payStarted);
+		assertTrue("no final callback within 30000 ms", answered);
+		assertTrue("the stand-in server received no request", requests > 0);
 	}
 }
